In the exam and graduate ladder, the captions do not reliably describe the rows beneath them. The published-data caption always starts at 2018 and ends at the reference year, and the forecast caption always ends at 2030, whatever years the selected tab holds. If no row matches the reference year, the forecast caption disappears and predicted figures read as official ones. Each caption should name the first and last year of the rows it covers, and be absent when there are none. The forecast caption should precede the first forecast row. Row order and bars stay as they are.

The ladder mixes two kinds of figures: published counts up to a reference year, and predictions after it. The captions are the only text that tells a reader which is which, so a wrong or missing caption is a wrong statement about the data. The present code gets this right only when the list starts at 2018, contains a row for the reference year itself and ends either there or at 2030.

There are two separate causes. The first is that the ranges are partly literals: the upper caption is built from "2018-" plus year, and the lower one from year + 1 plus "-2030". Neither looks at displayList, although that list switches between gkList and byList with the tab, and the two may well cover different years. The second is that the forecast caption hangs on isCurrentYear && reachedFuture inside the loop. The reachedFuture half asks the right question, but the isCurrentYear half ties the caption to one particular row being present.

Take a reference year of 2025 and rows for 2018 to 2024 and 2026 to 2030. Today the upper caption reads "2018-2025年为官方公布真实数据", which claims a year that has no row. No item satisfies itemYear == year, so the forecast text never appears, and the 2026 to 2030 rows sit under a single caption that calls the data official. With the change, the upper caption says 2018-2024 and the lower one says 2026-2030, placed directly ahead of the 2026 row.

A second input shows the literal problem alone: rows for 2020 to 2027 with the same reference year. The present captions say 2018-2025 and 2026-2030, so they promise two early years and three late ones that are not in the list. Afterwards they say 2020-2025 and 2026-2027. For a complete list from 2018 to 2030 both versions give the same two texts in the same positions, so the ordinary case does not move.

I sort the list once, up front, and partition it at the reference year with the same comparison the loop uses for isFuture, only inverted. Because the list is already sorted, the published rows are a prefix of it, and the size of that prefix is the index of the first forecast row. That gives the caption a position that depends on a forecast row existing and not on the reference year having one. It also means reachedFuture has no job left and can go.

A smaller remedy would be to keep the caption after the current row and add a fallback for when that row is missing. That needs a second condition for the same text and leaves both literals in place. Splitting into two loops, one per group, would also work, but it repeats the LadderBarItem call with nearly identical arguments. Keeping one loop and drawing the caption just before the row at the boundary index leaves the bar call alone, including its isCurrentYear and isFuture arguments.

The range text is needed twice, so it belongs in one small private function that takes ascending years. It returns null for an empty list, which lets the caller drop the caption. It also has to handle a single year: with only 2026 after the reference year, "2026-2026年" would look silly, so it gives "2026年". Under the present lines that same list is captioned 2026-2030.

Rows with a null year need some care. The sort puts them first, and the loop treats them as year 0, so they count as published and still draw where they do now. They must not feed the range, though, or the caption would begin at 0. Collecting the years with mapNotNull keeps them out. If every published row lacks a year, there is no range to state and the upper caption is left out, which I prefer to an invented span.

Some visible consequences follow. A tab with no rows no longer shows the published caption, because there is nothing for it to describe. A tab that holds only forecasts shows only the forecast caption, above its first bar. If the reference year occurs twice in a list, the forecast text appears once, where today it follows each matching row. The fallback reference year of 2025 stays, but it no longer supplies caption text directly, so the comment beside it has to be corrected.

Tests should pin the cases where the two versions differ: a missing reference-year row followed by later rows, a list starting after 2018 and ending before 2030, a single forecast year, an empty tab and a row with a null year. The full 2018 to 2030 list deserves a check as well, to confirm that both texts and the caption's place before the 2026 row hold. Switching tabs between lists with different spans should change the captions along with the bars, since the ranges are computed from displayList each time the section recomposes.

@@ -446,6 +446,16 @@
     return formatter.format(num)
 }
 
+/**
+ * Year part of a ladder caption for years in ascending order, e.g. 2018 to 2025 gives
+ * "2018-2025年" and a lone 2026 gives "2026年"; null when there are no years.
+ */
+private fun yearRangeLabel(years: List<Int>): String? {
+    val first = years.firstOrNull() ?: return null
+    val last = years.last()
+    return if (first == last) "${first}年" else "$first-${last}年"
+}
+
 @Composable
 fun ExamDetailLadderSection(
     rsData: ExamDetailRsData,
@@ -462,8 +472,15 @@
     var selectedTab by remember { mutableStateOf(0) }
     val displayList = if (selectedTab == 0) gkList else byList
     // Reference year that splits rows into past, current and future; a null year falls back to a
-    // fixed value, which also feeds the two caption texts.
+    // fixed value.
     val year = rsData.year ?: 2025
+    // Once sorted, the published rows come first and the forecasts, strictly above the reference
+    // year, follow them.
+    val sortedList = displayList.sortedBy { it.year }
+    val (officialList, forecastList) = sortedList.partition { (it.year ?: 0) <= year }
+    // Each caption names the years of its own rows; null years are left out of the range.
+    val officialRange = yearRangeLabel(officialList.mapNotNull { it.year })
+    val forecastRange = yearRangeLabel(forecastList.mapNotNull { it.year })
 
     Column(
         modifier = modifier
@@ -500,30 +517,38 @@
             )
         }
 
-        // The caption's end year follows the reference year, e.g. year 2024 ends the range at
-        // 2024.
-        Text(
-            text = "2018-${year}年为官方公布真实数据",
-            modifier = Modifier.padding(bottom = 12.dp),
-            fontSize = 12.sp,
-            color = Color(0xFF999999)
-        )
+        // Covers the published rows of the selected tab, and is left out when there are none.
+        if (officialRange != null) {
+            Text(
+                text = "${officialRange}为官方公布真实数据",
+                modifier = Modifier.padding(bottom = 12.dp),
+                fontSize = 12.sp,
+                color = Color(0xFF999999)
+            )
+        }
 
         // Largest count in the shown list is the full-width reference for every bar; an empty list
         // or all-null counts give 0.
         val maxNum = displayList.maxOfOrNull { it.num ?: 0 } ?: 0
-        // Checked once over the whole list, so the forecast caption below can be placed after the
-        // current year row.
-        val reachedFuture = displayList.any { (it.year ?: 0) > year }
-
         // Oldest year first; null years sort ahead of real years and are then shown as year 0.
-        displayList.sortedBy { it.year }.forEach { item ->
+        sortedList.forEachIndexed { index, item ->
             val itemYear = item.year ?: 0
             val itemNum = item.num ?: 0
             // Current and future are mutually exclusive because future requires a year strictly
             // above the reference year.
             val isCurrentYear = itemYear == year
             val isFuture = itemYear > year
+
+            // The index right after the published rows is the first forecast row, so the caption
+            // does not depend on the reference year having a row of its own.
+            if (index == officialList.size && forecastRange != null) {
+                Text(
+                    text = "${forecastRange}为中国当前参考规则下的预测数据",
+                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF999999)
+                )
+            }
 
             LadderBarItem(
                 year = itemYear,
@@ -532,17 +557,6 @@
                 isCurrentYear = isCurrentYear,
                 isFuture = isFuture
             )
-
-            // The forecast caption appears only when a row matches the reference year and some
-            // later row exists; if no row equals the reference year, it never shows.
-            if (isCurrentYear && reachedFuture) {
-                Text(
-                    text = "${year + 1}-2030年为中国当前参考规则下的预测数据",
-                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                    fontSize = 12.sp,
-                    color = Color(0xFF999999)
-                )
-            }
         }
     }
 }
